Shift-clicking an item from the player inventory decides where it goes with its own hard-coded syringe and cleanser checks, separate from the rules the station's input slots already enforce. If a slot's accepted items ever change, shift-click and manual placement quietly disagree. Shift-click routing should follow each input slot's own placement rule, with no second copy of those rules.

Today quickMoveStack handles items coming from the player slots with a chain of type checks. A stack that is a syringe goes to SYRINGE_SLOT, a stack that is a cleanser goes to CLEANSER_SLOT, and anything else returns ItemStack.EMPTY. The same knowledge already sits in the anonymous Slot subclasses built in the constructor: the syringe slot's mayPlace tests for the syringe item and the cleanser slot's mayPlace tests for the cleanser item. There are two sources of truth for one rule, and the shift-click path never asks the slots. If someone widens what the cleanser slot accepts, dragging works and shift-click silently refuses.

I want shift-click to look for the first station input whose mayPlace accepts the stack, and then try to merge into that one slot. A small private helper does this by looping from SYRINGE_SLOT up to, but not including, OUTPUT_SLOT. The output slot's mayPlace always returns false, so excluding it changes nothing, but stopping at OUTPUT_SLOT says what the helper is for. The helper returns false when no input accepts the stack or when moveItemStackTo moves nothing. The caller then keeps its existing early return of ItemStack.EMPTY. The count comparison, setByPlayer and onTake further down stay untouched.

I considered calling moveItemStackTo over the whole input range SYRINGE_SLOT to CLEANSER_SLOT + 1 and letting it filter by mayPlace itself. I am leaving that out because moveItemStackTo merges into a non-empty slot with the same item and components without consulting mayPlace, and it could try slots the old code never tried. Picking the accepting slot first and moving into exactly that one slot keeps today's behaviour: a syringe only ever goes to the syringe slot, and if the move fails it does not fall through to the cleanser slot. The syringe slot's stack limit of 1 still applies, because moveItemStackTo respects the slot's maximum size.

Some examples. A stack of 16 cleansers shift-clicked from a player slot with the cleanser slot empty: before, the cleanser branch moves it into slot 1. After, the loop finds that slot 0 rejects it and slot 1 accepts it, so it moves into slot 1 with the same result. A stack of dirt: before, the final else returns EMPTY. After, no input accepts it, the helper returns false, and the method returns EMPTY. A syringe while the syringe slot already holds one: both versions get a failed move and return EMPTY. The HumanItems and HumanGeneticist imports stay in use by the slot definitions, and no public name changes.

A test could put a syringe and a cleanser in player slots, call quickMoveStack on each, and check that they land in SYRINGE_SLOT and CLEANSER_SLOT. It could also check that a non-matching item returns ItemStack.EMPTY and stays where it was.

@@ -149,13 +149,9 @@
             // Items move from a station slot into the player slots, filling from the end, which is
             // the hotbar.
             if (!this.moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.is(HumanItems.SYRINGE.get())) {
-            if (!this.moveItemStackTo(stack, SYRINGE_SLOT, SYRINGE_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(HumanGeneticist.CLEANSER.get())) {
-            if (!this.moveItemStackTo(stack, CLEANSER_SLOT, CLEANSER_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else {
-            // Items other than syringes and cleansers never move from the player inventory into
-            // the station.
+        } else if (!moveToInput(stack)) {
+            // Items that no station input accepts, or that do not fit, stay in the player
+            // inventory.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -167,6 +163,19 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+    /**
+     * Moves a stack from the player slots into the first station input whose own mayPlace accepts
+     * it, so shift-click follows the same rules as manual placement. Returns false when no input
+     * accepts the stack or nothing could be moved.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        for (int index = SYRINGE_SLOT; index < OUTPUT_SLOT; index++) {
+            if (slots.get(index).mayPlace(stack)) {
+                return this.moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        return false;
     }
     @Override
     public void removed(@NotNull Player player) {
